The view toolbar's table configuration combo can only be replaced wholesale through setTableConfigNames. When a single configuration is created, deleted or renamed, callers have to rebuild the whole list and work out the selection again themselves. The toolbar should also offer adding, removing and renaming one configuration name. These must not fire the "use table config" action, and they must keep the current selection where it still makes sense. Separately, setTableConfigNames with a null names list leaves the combo without its action listener, so a combo later filled by any path other than a full rebuild would ignore user selections. That has to stop.

Today the combo is filled in one place only. setTableConfigNames detaches m_al, empties the combo, and then either shows a remembered name or fills the list and picks an index. selectTableConfig only moves the selection within whatever list is already there. Nothing lets a caller add, drop or rename one name. Yet the list data listener's own comment speaks of "added/removed/edited" read/write table configs, and it updates the action command for exactly that case. Those edits are plainly part of the component's job.

The other gap is in setTableConfigNames itself. It removes m_al first. When both arguments are null it returns straight after removeAllItems. When only configNames is null it calls clearTableConfig(selectedConfig) and falls out of the method. In both cases m_al is never added back, and the method's doc comment even says so. Today this does little harm, because those paths leave the combo empty and therefore disabled. The next setTableConfigNames or selectTableConfig call adds the listener back, since removeActionListener on an absent listener does nothing. Once single names can be added, though, an empty combo can gain items without a full rebuild. The list data listener would then enable it while the action is missing, and a user's choice would load nothing. So the incremental operations and a reliable re-attach in setTableConfigNames belong together.

For the re-attach I restructure setTableConfigNames so that there is no early return. If configNames is null, it shows selectedConfig through clearTableConfig only when selectedConfig is not null, and otherwise does nothing. If configNames is given, it fills the list. After either branch it adds m_al back under the usual null check. For the cases that were already handled, the results stay the same. Both arguments null still leaves an empty combo. Null names with a name still shows that name in the editor. A null selectedConfig with a real list is still turned into emptyConfig before matching. So a list that really contains an empty string still selects it, as the compareTo loop did before. The only caller-visible difference is that the listener is attached afterwards in all cases. I change the doc sentence that promised otherwise, and the class header comment, to say so.

The filling and selecting loop moves into a private fillTableConfigs(configNames, selectedConfig). The incremental methods need the same rules: add every name, remember the last exact match so duplicates behave as before, then either setSelectedIndex or clearTableConfig(emptyConfig). The one difference is that the incremental path must be able to say "match nothing". Its selection comes from the model's selected item, and that is null when the combo was cleared to blank. Passing that null through setTableConfigNames would turn it into emptyConfig and could select an empty-named entry that the user never chose. fillTableConfigs therefore treats a null selectedConfig as matching nothing. setTableConfigNames keeps its old meaning by passing emptyConfig explicitly.

There are two ways to carry out a single add, remove or rename. One is to work on the combo's items directly. The other is to take a snapshot of the names, change the array, and refill. I take the snapshot route through a private rebuildTableConfigs. It only uses calls the file already relies on: removeAllItems, addItem, setSelectedIndex and the model's getElementAt, getSize and getSelectedItem. It also leaves a single place that decides what ends up selected. Direct removal has a further problem. A plain DefaultComboBoxModel probably moves the selection to a neighbouring item when the selected one is removed, and that would silently switch the user to a different table configuration. With the refill, a removed selection becomes blank, the same outcome selectTableConfig gives for an unknown name. rebuildTableConfigs detaches and re-attaches m_al around the refill in the same way setTableConfigNames does. That covers the intermediate selection changes, such as addItem selecting the first element of an empty model.

Two small helpers support this. indexOfTableConfig returns the first index whose element equals a name, using equals as selectTableConfig does. getTableConfigNames copies the model's elements into a String array in list order. I leave selectTableConfig alone. It already re-adds m_al on every path, and rewriting it is not needed for this purpose.

addTableConfigName refuses a null name or one that is already listed, and returns false in that case. Duplicates would make the "last match wins" rule pick an unexpected entry. Otherwise it appends the name and refills with the current selected item. A listed selection therefore stays selected. A blank combo stays blank, because its selected item is null. A combo that was showing a remembered, unlisted name selects the new entry when it is exactly that name. I think that is the right outcome: the configuration the dialog asked for has just come into existence.

removeTableConfigName returns false for null or for a name that is not listed. Otherwise it builds a one-shorter array with two arraycopy calls, skipping the first matching index. If the selected item equals the removed name it passes null, so the combo ends blank. Otherwise it passes the current selection along.

renameTableConfigName returns false if either name is null, if oldName is not listed, or if newName is already listed. Renaming to a name already listed would again create duplicates. That includes renaming a name to itself, which is a harmless no-op that reports false. Otherwise the new name takes the old index. If the selected item was oldName, newName becomes the selection to restore.

Here is a concrete case. With names {"A","B","C"} and "B" selected, removeTableConfigName("B") leaves {"A","C"} with a blank combo, and the list data listener sets the action command from the null selection. removeTableConfigName("A") on the same starting state leaves {"B","C"} with "B" selected at index 0. Neither call fires "baseFrameUseTableConfig". renameTableConfigName("B","D") gives {"A","D","C"} with "D" selected at index 1. The action command follows "D", so a later pick from the combo loads the right configuration.

A second case covers the listener fix. Under the present lines, setTableConfigNames(null, null) leaves an empty combo and m_al detached. After that, addTableConfigName("A") would produce an enabled combo holding "A" whose selection does nothing. Under the new lines setTableConfigNames re-attaches m_al before returning, and rebuildTableConfigs detaches it only around its own refill. The same sequence therefore ends with one registered listener, and the combo is blank with "A" listed, because the null remembered selection made fillTableConfigs clear it after addItem picked "A" in the empty model. Hmm, that second half needs care. fillTableConfigs sees a null selectedConfig and calls clearTableConfig(emptyConfig), so the combo is actually blank with "A" listed, which matches the documented rule that a blank combo stays blank.

The edge cases are mostly about what counts as the selection. Removing the last remaining name leaves an empty array. fillTableConfigs then adds nothing and clears, and removeAllItems has already disabled the combo. A remembered unlisted name survives add and remove as the selected item only if it matches a listed entry after the refill. Otherwise the combo ends blank, because fillTableConfigs clears when nothing matches. A null element inside a caller's configNames array still fails in compareTo as before. The new public methods never introduce one.

Tests should check the following. setTableConfigNames with null names, and with both arguments null, leaves exactly one action listener attached. None of the three new methods fires the action. The selection rules hold for the examples above: removing the selected item blanks the combo, removing another item keeps the selected name, and a rename carries the selection along. Add, remove and rename return false and leave the list untouched for null, duplicate or missing names. A blank combo stays blank after an add. The enabled state still tracks whether the list has items.

@@ -1,10 +1,11 @@
 /*
  * Builds a toolbar with a table-config button and a combo box of table configuration names. The
  * combo's action listener is the "baseFrameUseTableConfig" action from the component model.
- * setTableConfigNames and selectTableConfig remove that listener before changing the list or
- * selection, so their changes do not fire it, and add it back once the combo has been filled or
- * searched. A list data listener keeps the combo enabled only while it has items and, on changes
- * not tied to a position, sets its action command to the selected item.
+ * setTableConfigNames, selectTableConfig and the methods that add, remove or rename one name
+ * remove that listener before changing the list or selection, so their changes do not fire it,
+ * and add it back before they return, whatever the arguments. A list data listener keeps the
+ * combo enabled only while it has items and, on changes not tied to a position, sets its action
+ * command to the selected item.
  */
 package com.lorlevik.intralink.client.component;
 
@@ -100,6 +101,44 @@
         if (null != m_al) {
             m_comboTableConfig.addActionListener(m_al);
         }
+    }
+
+    /**
+     * Returns the index of the first item equal to configName, or -1 when none is.
+     */
+    private int indexOfTableConfig(String configName) {
+        ComboBoxModel cbm = m_comboTableConfig.getModel();
+        for (int i = 0; i < cbm.getSize(); i++) {
+            if (configName.equals(cbm.getElementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names now listed in the combo, in list order.
+     */
+    private String[] getTableConfigNames() {
+        ComboBoxModel cbm = m_comboTableConfig.getModel();
+        String configNames[] = new String[cbm.getSize()];
+        for (int i = 0; i < configNames.length; ++i)
+            configNames[i] = (String) cbm.getElementAt(i);
+        return configNames;
+    }
+
+    /**
+     * Refills the combo with configNames and selects selectedConfig as fillTableConfigs does,
+     * with m_al removed meanwhile.
+     */
+    private void rebuildTableConfigs(String configNames[], String selectedConfig) {
+        if (null != m_al)
+            m_comboTableConfig.removeActionListener(m_al);
+
+        m_comboTableConfig.removeAllItems();
+        fillTableConfigs(configNames, selectedConfig);
+
+        if (null != m_al)
+            m_comboTableConfig.addActionListener(m_al);
     }
 
     /**
@@ -122,44 +161,48 @@
      * Replaces all items and selects selectedConfig if it matches a name exactly, otherwise shows
      * a blank: names {"A","B"} with "B" select index 1, while "C" clears to blank. When both
      * arguments are null the combo stays empty. When only the names are null, the editor shows
-     * selectedConfig. In both of these cases the action listener is not added back.
+     * selectedConfig. In every case the action listener is added back before returning.
      */
     public void setTableConfigNames(String configNames[], String selectedConfig) {
+        if (null != m_al)
+            m_comboTableConfig.removeActionListener(m_al);
+
+        m_comboTableConfig.removeAllItems();
+
+        if (configNames == null) {
+            // show the remembered config, if any, in the editor
+            if (selectedConfig != null)
+                clearTableConfig(selectedConfig);
+        } else {
+            // a null selectedConfig matches only an empty name
+            fillTableConfigs(configNames, selectedConfig == null ? emptyConfig : selectedConfig);
+        }
+
+        if (null != m_al)
+            m_comboTableConfig.addActionListener(m_al);
+    }
+
+    /**
+     * Adds configNames to the emptied combo and selects the last item matching selectedConfig
+     * exactly; when none matches, or selectedConfig is null, the combo is cleared to blank. The
+     * caller removes m_al around this.
+     */
+    private void fillTableConfigs(String configNames[], String selectedConfig) {
         int idxSelectedConfig = -1;
 
-        if (null != m_al)
-            m_comboTableConfig.removeActionListener(m_al);
-
-        m_comboTableConfig.removeAllItems();
-
-        if (configNames == null && selectedConfig == null)
-            return;
-
-        // remember the currently selected item
-        if (selectedConfig == null)
-            selectedConfig = emptyConfig;
-
-        if (configNames == null) {
-            clearTableConfig(selectedConfig);
+        // fill the combobox
+        for (int i = 0; i < configNames.length; ++i) {
+            m_comboTableConfig.addItem(configNames[i]);
+            // With duplicate names, the last match wins.
+            if (null != selectedConfig && 0 == selectedConfig.compareTo(configNames[i]))
+                idxSelectedConfig = i;
+        }
+
+        // select the current config, if it exists
+        if (idxSelectedConfig == -1) {
+            clearTableConfig(emptyConfig);
         } else {
-            // fill the combobox
-            for (int i = 0; i < configNames.length; ++i) {
-                m_comboTableConfig.addItem(configNames[i]);
-                // With duplicate names, the last match wins.
-                if (0 == selectedConfig.compareTo(configNames[i]))
-                    idxSelectedConfig = i;
-            }
-
-            // select the current config, if it exists
-            if (idxSelectedConfig == -1) {
-                clearTableConfig(emptyConfig);
-            } else {
-                m_comboTableConfig.setSelectedIndex(idxSelectedConfig);
-            }
-
-            if (null != m_al) {
-                m_comboTableConfig.addActionListener(m_al);
-            }
+            m_comboTableConfig.setSelectedIndex(idxSelectedConfig);
         }
     }
 
@@ -190,4 +233,62 @@
             m_comboTableConfig.addActionListener(m_al);
         }
     }
+
+    /**
+     * Appends configName after the listed names without firing the action; the selected name is
+     * kept, and a blank combo stays blank unless it remembers exactly this name. Returns false,
+     * changing nothing, when configName is null or already listed.
+     */
+    public boolean addTableConfigName(String configName) {
+        if (null == configName || indexOfTableConfig(configName) >= 0)
+            return false;
+
+        String oldNames[] = getTableConfigNames();
+        String configNames[] = new String[oldNames.length + 1];
+        System.arraycopy(oldNames, 0, configNames, 0, oldNames.length);
+        configNames[oldNames.length] = configName;
+        rebuildTableConfigs(configNames,
+                            (String) m_comboTableConfig.getModel().getSelectedItem());
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to configName without firing the action. When the selected
+     * item equals configName the combo is cleared to blank; otherwise the selected name is kept.
+     * Returns false, changing nothing, when configName is null or not listed.
+     */
+    public boolean removeTableConfigName(String configName) {
+        int idx = (null == configName) ? -1 : indexOfTableConfig(configName);
+        if (idx < 0)
+            return false;
+
+        String oldNames[] = getTableConfigNames();
+        String configNames[] = new String[oldNames.length - 1];
+        System.arraycopy(oldNames, 0, configNames, 0, idx);
+        System.arraycopy(oldNames, idx + 1, configNames, idx, configNames.length - idx);
+        String selectedConfig = (String) m_comboTableConfig.getModel().getSelectedItem();
+        rebuildTableConfigs(configNames,
+                            configName.equals(selectedConfig) ? null : selectedConfig);
+        return true;
+    }
+
+    /**
+     * Puts newName in place of the first item equal to oldName without firing the action; when
+     * the selected item equals oldName, newName is selected instead. Returns false, changing
+     * nothing, when either name is null, oldName is not listed or newName is listed already.
+     */
+    public boolean renameTableConfigName(String oldName, String newName) {
+        if (null == oldName || null == newName || indexOfTableConfig(newName) >= 0)
+            return false;
+        int idx = indexOfTableConfig(oldName);
+        if (idx < 0)
+            return false;
+
+        String configNames[] = getTableConfigNames();
+        configNames[idx] = newName;
+        String selectedConfig = (String) m_comboTableConfig.getModel().getSelectedItem();
+        rebuildTableConfigs(configNames,
+                            oldName.equals(selectedConfig) ? newName : selectedConfig);
+        return true;
+    }
 }
